When log4j cannot be set up from a configuration file or URL, the initializer still logs that the framework was "inizializzato" with that file or URL. A missing file, a folder path, an unreadable file, a null argument or an unreachable URL all produce the same success message. Calls made after log4j is already configured are dropped without a word. A failed or ignored configuration should say so, and say why: the file does not exist, the path is a folder, the file cannot be read, or the URL cannot be opened. Today this kind of misconfiguration is easy to miss. Successful calls must keep their current message and the initialized flag must behave exactly as now.

Both `configure(String)` and `configure(URL)` follow the same pattern. They hand the argument to `PropertyConfigurator`, work out on their own whether the attempt counts, store that in `isInitialized`, and then always log an info line claiming success. For the file variant the check is a single boolean: `logFile != null && new File(logFile).isFile() && new File(logFile).canRead()`. For the URL variant it is an `openStream().close()` whose `IOException` is swallowed, with a comment saying log4j has already reported it. In both cases the code knows whether the attempt failed, but not why. It then prints "Log4J framework inizializzato con il file ..." anyway. That message is plainly wrong whenever the flag stays false.

Take `configure("conf/missing.properties")`. Today the flag stays false and the application log gets "Log4J framework inizializzato con il file conf/missing.properties". `configure((String) null)` gives "... con il file null", also at info level. After the change the first call logs at warn level: "Log4J framework non inizializzato con il file conf/missing.properties: il file <absolute path> non esiste". The null case ends with ": nessun percorso indicato". A folder path ends with "il percorso ... indica una cartella". An existing file that cannot be read ends with "non e' leggibile". A correct path still produces exactly the info line it produces today.

To tell those cases apart, I split the single boolean into a small private helper that takes the path and returns either a reason or `null`. It checks, in order: null, `exists()`, `isDirectory()`, then `isFile() && canRead()`. The result is the same set of accepted paths as before, because `isFile()` already implies the file exists and is not a folder. So `isInitialized = problem == null` is exactly equivalent to the old expression. The test suite already asserts that missing paths, null, and the parent folder leave `isInitialized()` false, and that the real path makes it true. Those assertions keep holding. I include the absolute path in the reasons because a relative path resolves against the working directory, and that directory is usually what has gone wrong.

I keep the helper returning a string rather than throwing an exception. Throwing would change the contract: callers, the tests included, pass bad paths today and expect the call to return quietly with the flag still false. A reason string lets the method keep its non-throwing behaviour and only changes what gets logged.

The URL variant gets the same treatment. A null URL produces "nessun URL indicato" without touching a stream. An `IOException` from `openStream()` is no longer swallowed silently: its simple class name and message go into the warning, for example "impossibile leggere l'URL (FileNotFoundException: ...)". log4j still reports the failure through its own internal output as before. The comment inside the catch block now says the reason is repeated so it can reach the application log. The old comment only justified staying silent, and that no longer describes the code.

The second gap is the ignored call. All three configure methods share the flag, and once it is true every later call does nothing. The comment at the top of `configure(String)` states this, but someone who calls `configure(url)` after a file configuration has no way to learn from the logs that their URL was dropped. I add an else branch to each method. The file and URL variants warn that log4j is already initialized and that the given file or URL is ignored: the caller asked for a specific configuration and did not get it. `basicConfigure()` logs only at debug level. Its javadoc already presents it as a fallback that applies only "se non e' stato gia' inizializzato". Being skipped is its normal outcome, not a mistake worth a warning.

One subtlety concerns where these messages go. The existing comment says the info line is logged after configuration and so goes through the newly configured appenders. That stays true for success. After a failed attempt, though, the warning goes through whatever log4j had before: possibly its own classpath auto-configuration, possibly nothing at all. I rewrite the comment to say this rather than leave it implying the warning always reaches a configured appender. Logging a warning is still the right move, because the same call site is the one that printed a false success message before. The ignored-call messages go through the configuration that is already active, so they are the most likely to be seen.

The javadoc of both configure methods gains a sentence. It says that a missing, folder or unreadable file (or an unreadable URL) leaves log4j uninitialized with the reason logged as a warning, and that a call made after initialization is ignored with a warning. Callers can then tell from the documentation what to look for in the logs.

Nothing else moves. `PropertyConfigurator.configure` is still called first and with the same argument, including null, so log4j's own reporting is unchanged. The method signatures, the synchronization, the public `isInitialized()` and the success messages are all untouched. The only caller-visible difference is the set of log lines on failure and on ignored calls.

A test should pin down the flag transitions that are already asserted. It should also attach a capturing appender to the root logger and check four things: a missing path yields a warn event containing "non esiste", a folder path yields one containing "cartella", a null URL yields "nessun URL indicato", and a second `configure(path)` after success yields the "gia' inizializzato" warning rather than a second success line.

@@ -25,6 +25,8 @@
 	
 	/**
 	 * Configura log4j partendo da un file di properties  il cui percorso viene passato come parametro.
+	 * Se il file manca, e' una cartella o non e' leggibile, log4j resta non inizializzato e il motivo viene
+	 * registrato come warning; se log4j era gia' inizializzato la chiamata viene ignorata con un warning.
 	 *
 	 * @param logFile il percorso dei file di properties.
 	 */
@@ -34,32 +36,52 @@
 		// calls are ignored.
 		if (!isInitialized()) {
 			PropertyConfigurator.configure(logFile);
-			isInitialized = logFile != null && new File(logFile).isFile() && new File(logFile).canRead();
+			String problem = describeFileProblem(logFile);
+			isInitialized = problem == null;
 			
-			// This line is logged after configuration, so it goes through the newly configured
-			// appenders.
-			logWriter.info("Log4J framework inizializzato con il file " + logFile);
+			// These lines are logged after configuration, so they go through the newly configured
+			// appenders. After a failed attempt they go through whatever log4j had before, if anything.
+			if (isInitialized) {
+				logWriter.info("Log4J framework inizializzato con il file " + logFile);
+			} else {
+				logWriter.warn("Log4J framework non inizializzato con il file " + logFile + ": " + problem);
+			}
+		} else {
+			logWriter.warn("Log4J framework gia' inizializzato, il file " + logFile + " viene ignorato");
 		}
 	}
 	
 	/**
 	 * Configura log4j partendo da un file di properties passae come {@code URL}.
+	 * Se l'{@code URL} manca o non puo' essere letto, log4j resta non inizializzato e il motivo viene
+	 * registrato come warning; se log4j era gia' inizializzato la chiamata viene ignorata con un warning.
 	 * 
 	 * @param logURL l'{@code URL} per il repository delle classi da associare al loader.
 	 */
 	public synchronized static void configure(URL logURL) {
 		if (!isInitialized()) {
 			PropertyConfigurator.configure(logURL);
-			try {
-				if (logURL != null) {
+			String problem = null;
+			if (logURL == null) {
+				problem = "nessun URL indicato";
+			} else {
+				try {
 					logURL.openStream().close();
 					isInitialized = true;
+				} catch (IOException e) {
+					// log4j has already reported the failure through its internal output; the reason is
+					// repeated here so that it can also reach the application log.
+					problem = "impossibile leggere l'URL (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
 				}
-			} catch (IOException e) {
-				// log4j has already reported the missing or unreadable URL
 			}
 			
-			logWriter.info("Log4J framework inizializzato con l'URL " + logURL);
+			if (isInitialized) {
+				logWriter.info("Log4J framework inizializzato con l'URL " + logURL);
+			} else {
+				logWriter.warn("Log4J framework non inizializzato con l'URL " + logURL + ": " + problem);
+			}
+		} else {
+			logWriter.warn("Log4J framework gia' inizializzato, l'URL " + logURL + " viene ignorato");
 		}
 	}
 
@@ -74,6 +96,8 @@
 			// The flag is set while the class lock is held, so setting it after the log call makes
 			// no difference.
 			isInitialized = true;
+		} else {
+			logWriter.debug("Log4J framework gia' inizializzato, impostazioni di default non applicate");
 		}
 	}
 	
@@ -86,4 +110,27 @@
 		// This read does not take the class lock that the configure methods hold.
 		return isInitialized;
 	}
+	
+	/**
+	 * Descrive il motivo per cui il percorso passato non puo' essere usato come file di configurazione.
+	 * 
+	 * @param logFile il percorso del file di properties.
+	 * @return il motivo del problema, oppure {@code null} se il file e' utilizzabile.
+	 */
+	private static String describeFileProblem(String logFile) {
+		if (logFile == null) {
+			return "nessun percorso indicato";
+		}
+		File file = new File(logFile);
+		if (!file.exists()) {
+			return "il file " + file.getAbsolutePath() + " non esiste";
+		}
+		if (file.isDirectory()) {
+			return "il percorso " + file.getAbsolutePath() + " indica una cartella";
+		}
+		if (!file.isFile() || !file.canRead()) {
+			return "il file " + file.getAbsolutePath() + " non e' leggibile";
+		}
+		return null;
+	}
 }
